When the shell cuts a command off at the time limit, nothing in the result says so. The output just ends, and whatever was printed before the stop may not arrive at all. A refused `cd` is also only half explained: the text doesn't say where the next command starts, or that the rest of the command did run and how it ended.

Please make the shell say plainly what it did in both cases, after the command's own output. Whoever reads it, on the terminal or through the agent, should know whether to retry and where they stand. Ordinary results should stay as they are.

The shell steps in between a command and its result in two ways: it kills a command that runs too long, and it declines to keep a directory change that leaves the app's files. The terminal's view model and the agent's shell tool both go through `run`, so the text it returns is probably the main thing either of them has to go on. The wording therefore matters, because it has to explain things the command itself cannot know about.

The time limit is the worse of the two. When `waitFor` gives up after `TIMEOUT_S`, the code calls `destroyForcibly()` and carries on as if the command had ended by itself. The fact of the timeout is dropped on the spot. All that remains is a partial output and an exit code that is either the killed process's own or the -1 fallback, and neither tells a reader that the shell pulled the plug.

There is a second problem underneath. The output is collected by a single `readText()` inside `async`. Destroying a process on Android probably closes its stream while that read is still blocked, in which case the read throws. The exception then leaves `run`, and everything already printed goes with it. A notice added after `reading.await()` alone might never be reached in exactly the case it exists for. So I copy the stream into a `StringWriter` as it arrives and wrap the copy in `runCatching`. After a timeout the failure is ignored, because the shell caused it, and the text gathered so far is used. Without a timeout I call `getOrThrow()`, so a genuine read error still surfaces as it does today.

The refusal has a message, but it reads as though the command was turned away. In fact the directory check happens after the script has finished, so everything in the command has already taken effect. The result also carries the code 1 in place of the real one. An agent that sees this could easily repeat a command that already did its work. I keep the existing two sentences word for word, since something may match on them, and follow them with the fact that the command ran, the code it ended with, and the directory the next command starts in. The returned code stays 1.

Take `echo start; sleep 90`. Today, at best, the output is `start` with a failing code, and at worst the call throws. With the new lines the output is `start`, then a line beginning `command stopped: it was still running after 60 seconds. What it printed by then is above.` and ending with the current directory. For a plain `sleep 90` the middle sentence becomes `It had printed nothing by then.`, so nobody goes looking for output that isn't there.

Now take `cd /system && echo hi` with Sandbox out off and the working directory inside the app's files. Today this gives `hi`, then the refusal with its pointer to Settings, and code 1. Afterwards the same text continues with `The command itself ran and ended with code 0.` and the sentence about where the next command starts. The reader can tell that only the move was refused.

The timeout is handled before the new directory is worked out. A stopped script normally never reaches the line that prints the marker, so `cwd` would not move anyway. In the odd case where the marker got out but the shell hung on afterwards, returning early keeps the promise that the next command still starts in the old place. The notice uses `output`, which already has the marker cut off, so that never leaks into the text. I leave the exit code alone: the wording now carries the meaning, and picking a special number would be a separate decision.

I considered a flag on `ShellResult` for each screen to phrase for itself. That would mean changing every consumer, and two places would have to agree on wording, whereas the refusal already travels as a line in the output. Following that pattern keeps both notices in one voice. The limit in the message comes from `TIMEOUT_S`, so the text cannot drift from the real value.

Tests should pin down that a command over the limit returns its earlier output followed by the stop notice, that a silent one gets the other sentence, and that neither moves `cwd`. For the refusal, a command that fails before the marker should show its real code in the text while the result still carries 1. An ordinary command must come back with no notice at all. The limit is a private constant, so the timeout test would be slow unless it becomes adjustable, which I leave for later.

@@ -6,6 +6,7 @@
 import dev.aura.auradroid.data.settings.ApprovalRepository
 import dev.aura.auradroid.ui.screens.settings.ShizukuStatus
 import java.io.File
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +33,9 @@
  * Runs commands with `sh -c` in a working directory that persists between commands. While
  * sandbox-out is off the directory stays inside the app's files. With Shizuku ready the command
  * runs as the shell user.
+ *
+ * When the shell itself steps in, by stopping a command at the time limit or by refusing to leave
+ * the app's files, the output ends with a line that says so and where the next command starts.
  */
 @Singleton
 class PhoneShell @Inject constructor(@ApplicationContext private val context: Context) {
@@ -46,16 +50,21 @@
         val process = if (shizukuStatus(context) == ShizukuStatus.READY) shizukuProcess(script) else
             ProcessBuilder("sh", "-c", script).directory(cwd).redirectErrorStream(true).start()
         process.outputStream.close()
-        val reading = async { process.inputStream.bufferedReader().readText() }
-        if (!process.waitFor(TIMEOUT_S, TimeUnit.SECONDS)) process.destroyForcibly()
-        val raw = reading.await()
+        val heard = StringWriter()
+        val reading = async { runCatching { process.inputStream.bufferedReader().copyTo(heard) } }
+        val timedOut = !process.waitFor(TIMEOUT_S, TimeUnit.SECONDS)
+        if (timedOut) process.destroyForcibly()
+        val ended = reading.await()
+        // Stopping the process can break off the read; what was heard until then still counts.
+        if (!timedOut) ended.getOrThrow()
+        val raw = heard.toString()
         val code = runCatching { process.exitValue() }.getOrDefault(-1)
         val at = raw.lastIndexOf(CWD_MARK)
         val output = (if (at >= 0) raw.substring(0, at) else raw).trimEnd()
+        if (timedOut) return@withContext ShellResult(withNotice(output, stoppedNotice(output)), code, cwd)
         val moved = if (at >= 0) File(raw.substring(at + CWD_MARK.length).trim()).canonicalFile else cwd
         if (moved != cwd && !inside(moved) && !approvals.sandboxOut.first()) {
-            val refused = "cd refused: ${moved.path} is outside the app's files. Turn on Sandbox out in Settings to leave them."
-            return@withContext ShellResult(listOf(output, refused).filter { it.isNotEmpty() }.joinToString("\n"), 1, cwd)
+            return@withContext ShellResult(withNotice(output, refusedNotice(moved, code)), 1, cwd)
         }
         cwd = moved
         ShellResult(output, code, cwd)
@@ -63,6 +72,23 @@
 
     /** Whether [dir] is inside the app's own files. */
     fun inside(dir: File) = dir.path == root.path || dir.path.startsWith(root.path + File.separator)
+
+    /** The command's [output], then the shell's own [notice] on a new line. */
+    private fun withNotice(output: String, notice: String) =
+        listOf(output, notice).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** What to say when a command ran into the time limit. */
+    private fun stoppedNotice(output: String): String {
+        val printed = if (output.isEmpty()) "It had printed nothing by then." else "What it printed by then is above."
+        return "command stopped: it was still running after $TIMEOUT_S seconds. $printed ${staysNotice()}"
+    }
+
+    /** What to say when a command that ended with [code] tried to stay in [dir]. */
+    private fun refusedNotice(dir: File, code: Int) =
+        "cd refused: ${dir.path} is outside the app's files. Turn on Sandbox out in Settings to leave them. " +
+            "The command itself ran and ended with code $code. ${staysNotice()}"
+
+    private fun staysNotice() = "The next command still starts in ${cwd.path}."
 
     /** Shizuku's process call is hidden in its API; it is reached the way its own samples do. */
     private fun shizukuProcess(script: String): Process {
